Each outstanding-currency row has an image view for a flag, but nothing ever puts a flag in it: binding a row sets only the currency and amount texts. Every row therefore shows the same image, or none, whatever its currency is. A screen using this list should be able to say which flag belongs to each currency and have the rows show it. A currency without a flag must show none, even after scrolling, and its texts should stay lined up with the other rows. Screens that supply no flags must keep working exactly as now.

The row holder binds a view called `ivFlag` through `R.id.ivFlag`, so the layout clearly reserves a place for a flag. But `bindData` takes the `OutStandingCurrency` at the index and sets only `tvCurrency` and `tvAmount`. The image view is looked up and then left alone, so whatever the layout puts there is what every row displays. A list meant to tell currencies apart at a glance gives the same picture, or an empty gap, for all of them.

The missing piece is the knowledge of which drawable belongs to which currency. The adapter has a context and a list, and neither tells it that. I could guess a drawable name from the currency and look it up at runtime, but that ties the adapter to a naming scheme for resources that I have no evidence for, and a missing or renamed drawable would go unnoticed until somebody looked at the screen. A fixed table inside the adapter has a similar problem: it has to name drawables that may not exist, and it needs touching each time a currency is added.

So I let the caller decide. A small nested interface, `FlagProvider`, has one method, `getFlag`, which receives the row's `OutStandingCurrency` and returns a drawable resource id. I pass the whole object and not only the result of `getCurrency()`, because the present code does nothing with that value beyond handing it to `setText`. It is probably a string, but the interface has no need to rely on that, and a provider may want another property of the entry anyway.

Some currencies will have no flag, and the provider needs a way to say so. `FlagProvider.NO_FLAG` is 0, which is never a valid Android resource id, so it cannot clash with a real drawable. The `@DrawableRes` annotation on the return type lets lint catch a provider that returns a string or colour id by mistake. It comes from the same androidx annotation package that already supplies `NonNull`, so no new dependency is involved.

The provider arrives through a second, three-argument constructor. A setter is the other obvious shape, but it raises the question of what happens to rows that are already bound: the adapter would have to refresh them, and clearing the provider would leave old flags in recycled rows. The list is already fixed at construction, and treating the provider the same way avoids all of that. The file's opening comment describes what a row shows and what is fixed, so it has to mention the provider too.

The existing two-argument constructor stays and delegates with a null provider. `MattersFragment` builds the adapter from its context and its list and hands it straight to `setAdapter`, so that call compiles as before and gets the same rows. With a null provider `bindFlag` returns before touching `ivFlag`, which means neither the image nor the visibility set by the layout changes. I don't want to hide the view in that case, because the layout may carry a default picture that the screen shows today.

Recycling is the edge case that matters most. A holder that has shown one currency is later bound to another, so a branch that only sets an image when there is one would leave the previous flag beside the wrong currency. That is worse than no flag at all. With a provider present, each bind therefore settles the visibility in both directions: a real id sets the image and makes the view visible, and `NO_FLAG` hides it. Without the explicit `View.VISIBLE`, a holder that once had no flag would stay hidden for every later currency.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in layout, so the currency and amount texts keep their position relative to rows that do have a flag. `GONE` would probably let the texts slide into the free space and make the column ragged, depending on how the layout is built. Invisible also avoids collapsing the image's own space, which is kinder to the row height that the adapter records for `itemHeight`.

Take a list of two entries, "SAR" with amount "1200" and "USD" with amount "50", and a provider that returns some drawable id for the first and `NO_FLAG` for the second. Under the present lines both rows get their two texts and the same untouched image. Under the new lines the first row shows its drawable, and the second shows its texts with an empty space where the flag goes. If the holder of the second row is then reused for "SAR", `setImageResource` runs and the view becomes visible again. With the two-argument constructor both rows look as they do now.

A test should bind one holder to an entry with a flag, then to one without, then back to the first, and check the visibility of `ivFlag` after each step: visible, invisible, visible. That sequence fails if either direction is forgotten. A second test should build the adapter with two arguments and check that the visibility and drawable of `ivFlag` are the same before and after `bindData`, while the two texts are filled in.

No screen gains flags from this alone. One that wants them has to use the new constructor and supply its own mapping, and whether suitable drawables are already in the project still has to be checked. The provider is called on every bind, on the main thread, so it should be a quick lookup, and I say so in its comment. An id that is neither 0 nor a real drawable remains the provider's mistake, and I don't try to hide it.

@@ -1,7 +1,9 @@
 /*
  * Lists outstanding amounts per currency in a RecyclerView, each row showing the currency and
- * amount text from one OutStandingCurrency. The list is fixed at construction, and both the
- * adapter and its row holder read it directly. While binding, the adapter also records the height
+ * amount text from one OutStandingCurrency. A caller may also pass a FlagProvider, which picks the
+ * flag image of each row; without one the flag view stays as the layout has it. The list and the
+ * provider are fixed at construction. Both the adapter and its row holder read the list directly,
+ * and the row holder asks the provider. While binding, the adapter also records the height
  * of the last bound row, which itemHeight returns; that value stays 0 until a row is bound.
  */
 package com.dalnenix.mytamimiapp.adapters;
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public class CurrencyAdapter extends RecyclerView.Adapter  {
+    /**
+     * Picks the flag image for a row. It is asked on every bind, on the main thread, so it should
+     * be a quick lookup.
+     */
+    public interface FlagProvider {
+        /** Returned by getFlag for a currency that has no flag. */
+        int NO_FLAG = 0;
+
+        /** Returns the drawable to show beside the given currency, or NO_FLAG to show none. */
+        @DrawableRes
+        int getFlag(@NonNull OutStandingCurrency outStandingCurrency);
+    }
+
     private Context context;
 
     public int itemHeight() {
@@ -39,9 +56,21 @@
 
     private List<OutStandingCurrency>outStandingCurrencyList;
 
+    /** Null when the caller supplies no flags; the flag views are then never touched. */
+    @Nullable
+    private FlagProvider flagProvider;
+
+    /** Creates an adapter that fills in the texts only. */
     public CurrencyAdapter(Context mContext, List<OutStandingCurrency>outStandingCurrencyList){
+        this(mContext, outStandingCurrencyList, null);
+    }
+
+    /** Creates an adapter that also shows the flag that flagProvider picks for each currency. */
+    public CurrencyAdapter(Context mContext, List<OutStandingCurrency>outStandingCurrencyList,
+                           @Nullable FlagProvider flagProvider){
         this.context = mContext;
         this.outStandingCurrencyList = outStandingCurrencyList;
+        this.flagProvider = flagProvider;
     }
     @Override
     public int getItemCount() {
@@ -74,6 +103,7 @@
     }
     public class CurrencyViewHolder extends RecyclerView.ViewHolder{
 
+        // Set by bindFlag, and only when the adapter has a FlagProvider.
         @BindView(R.id.ivFlag)
         ImageView ivFlag;
 
@@ -92,6 +122,25 @@
             OutStandingCurrency outStandingCurrency = outStandingCurrencyList.get(index);
             tvCurrency.setText(outStandingCurrency.getCurrency());
             tvAmount.setText(outStandingCurrency.getAmount());
+            bindFlag(outStandingCurrency);
+        }
+
+        /**
+         * Shows the flag of the given currency. Holders are recycled, so the visibility is set in
+         * both cases; INVISIBLE keeps the texts lined up with rows that have a flag.
+         */
+        private void bindFlag(OutStandingCurrency outStandingCurrency){
+            if (flagProvider == null){
+                return;
+            }
+            int flag = flagProvider.getFlag(outStandingCurrency);
+            if (flag == FlagProvider.NO_FLAG){
+                ivFlag.setVisibility(View.INVISIBLE);
+            }
+            else{
+                ivFlag.setImageResource(flag);
+                ivFlag.setVisibility(View.VISIBLE);
+            }
         }
 
 
